Network quality reports from the RTC service never reach the caller on the other side of the bridge: the callback receives them and drops them, and there is no event name for them. Games want to show a connection-quality indicator per player, so they need these reports. The reports should be opt-in, off by default so existing integrations see no new traffic, and switchable at any time, including while already in a room. They should also be sent only when a user's quality actually changes, not every time the service repeats the same values.

Today `RtcAudioCallback.onNetworkQuality(String uid, int txQuality, int rxQuality)` has an empty body. Its comment says the reports are dropped and that there is no event name for them. Every other notification the callback overrides becomes a JSON object with `code` and `message` and goes out through `GBridgeManager.sendEvent` under one of the constants that `joinRoom` registers. Network quality is the only notification with no path to the tunnel, so a game has no way to show a per-player signal indicator. The gap comes entirely from this class. The service already delivers the data.

Sending the reports through the same mechanism is simple. I need a new event name, `requestNetworkQualityResult`, next to the other nine constants. `joinRoom` must register it along with the rest, because the class documents that every result event is registered before any callback that sends it is created. The payload follows the existing shape: `code` 0, a `message` of "network quality", `userId` as in `onUserJoined` and `onUserOffline`, and the two raw integers as `txQuality` and `rxQuality`. I pass the integers through unchanged. The module already does that with `reason` in `onUserOffline` and `elapsed` elsewhere, and it does not interpret service codes it does not own.

I don't want to send every report unconditionally. The service probably reports network quality periodically for each user in the room, so an unconditional event would add steady traffic for every existing integration, most of which has no handler for it. I want an opt-in switch that is off by default. The obvious alternative is a new parameter on `requestJoinRoom`. That changes the shape of an existing call, and I can't be sure how the bridge treats a missing boolean from older callers. It would also fix the choice for the whole room. A separate sync call, `requestEnableNetworkQualityReport` with an `enable` boolean, follows the pattern of `requestEnableRangeAudio` and `requestEnableLocalAudio`, returns 0, and leaves every existing call name and signature as it is.

The harder question is where the switch lives. The module creates the callback once per join and hands it to the service, and the class comment says the module keeps no RTC state. If the flag were only copied into the callback's constructor, turning it on after joining would have no effect until the next join, which is not what a caller toggling an indicator expects. So the module holds one `AtomicBoolean`, initialised to false in a final field, and every callback it creates receives that same instance. A toggle on the bridge thread is then seen by the callback on whatever thread the service uses, without extra locking and without the module needing to track its callbacks. The class comment that lists the module's fields has to mention this new one, or it becomes false.

`RtcAudioCallback` is public and static and has a public one-argument constructor. Something outside this file may build it that way, so I keep that constructor. It delegates to a new two-argument constructor with a fresh `AtomicBoolean(false)`. A callback built the old way therefore never sends network quality events, which is exactly its behaviour today.

Sending only on change needs memory of what was last sent for each user. I keep a `HashMap<String, int[]>` in the callback, keyed by uid and holding the tx and rx pair. When a report arrives and the switch is on, I compare it with the stored pair and skip it if both values match. Otherwise I store the new pair and send. The map belongs to one callback and so to one join. A new join starts with an empty map and reports everyone's current state once. `HashMap` accepts a null key, so a report with a null uid, which may be how the local user is reported, does not throw.

There are two edge cases in how long entries live. A user who goes offline and later rejoins should be reported again even if their quality happens to match the old entry. `onUserOffline` therefore drops that uid from the map after sending its own event. The other case is the switch itself. While it is off, a report clears the whole map and returns without sending. When the caller switches it back on, the first report for each user goes out again instead of being suppressed by a value remembered from before. This only works if at least one report arrives during the off period. A very brief off-then-on toggle between two reports keeps the old memory. Since the service probably reports continuously and the values already match what the caller last saw, I accept that.

Threading in the callback is not documented here. The service probably calls back on a single SDK thread, but I won't rely on that. I guard the read, compare and write of the map with a synchronized block on the map itself, and I do the same for the removal in `onUserOffline`. The JSON building and `sendEvent` happen outside the lock, so a slow tunnel cannot hold other reports up behind the map.

Here is an example. Uid "42" is in the room and the service reports tx 1 and rx 2 three times in a row, then tx 3 and rx 2. With the current lines all four calls do nothing and the caller never hears about them. With the new lines and the switch left off, the same four calls still send nothing, and the map stays empty because each one clears it. After the caller invokes `requestEnableNetworkQualityReport` with `enable` true, the first report produces a `requestNetworkQualityResult` event whose JSON has code 0, message "network quality", userId "42", txQuality 1 and rxQuality 2. The second and third reports are skipped. The fourth produces another event with txQuality 3 and rxQuality 2.

Here is a second example. With the switch on, uid "7" has been reported with tx 2 and rx 2, and then `onUserOffline("7", 0)` fires. The offline event goes out as before, and the map entry for "7" is removed. When "7" rejoins and is reported again with tx 2 and rx 2, that report is sent, not suppressed as a repeat.

Nothing else a caller sees changes. The existing nine events keep their names and payloads. `joinRoom` still returns immediately and posts the join to the main thread. The only difference is that it passes the shared switch to the callback and registers one more event name before posting. The other sync methods are untouched. The new imports are `HashMap`, `Map` and `AtomicBoolean`, all from the standard library and next to the existing `ArrayList` import.

A test should check several things. A callback created with the one-argument constructor never sends on `onNetworkQuality`. With the shared switch off nothing is sent, and with it on the first report per uid is sent. An identical repeat is not sent, and a change in either value is sent. After `onUserOffline` the same values are sent again. A report that arrives while the switch is off causes the next report after switching on to be sent, even if its values match the pre-toggle ones. The test should also confirm that `joinRoom` registers `requestNetworkQualityResult` together with the other event names.

I am also replacing the comment on `onNetworkQuality`, because it would otherwise still claim the reports are dropped and have no event name. The new comment states the conditions under which a report is sent and how the remembered values are reset.

@@ -31,12 +31,16 @@
 import com.bytedance.ttgame.module.rtc.api.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Keeps no RTC state of its own: each call fetches the service anew, and the only fields are the
- * tunnel, the provider of the current Activity and a main-thread Handler.
+ * tunnel, the provider of the current Activity, a main-thread Handler and the switch for network
+ * quality events.
  */
 public class RTCModule implements BaseModule {
 
@@ -53,6 +57,7 @@
     private static final String RTC_CONNECTION_LOST_RESULT = "requestConnectionLostResult";
     private static final String RTC_USER_MUTE_REMOTE_RESULT = "requestUserMuteRemoteResult";
     private static final String RTC_LEAVE_ROOM_RESULT = "requestLeaveRoomResult";
+    private static final String RTC_NETWORK_QUALITY_RESULT = "requestNetworkQualityResult";
 
     /**
      * Tunnel name this module answers on, returned by getBridgeTunnel and passed on to every
@@ -71,6 +76,12 @@
      * thread whichever thread calls in.
      */
     private Handler mMainHandler;
+
+    /**
+     * Whether network quality reports reach the tunnel. Shared with every RtcAudioCallback this
+     * module creates, so switching it takes effect in a room already joined. Off by default.
+     */
+    private final AtomicBoolean mNetworkQualityEnabled = new AtomicBoolean(false);
 
     public RTCModule(String tunnel, IApplicationProvider provider) {
         mTunnel = tunnel;
@@ -100,6 +111,7 @@
         GBridgeManager.registerEvent(mTunnel, RTC_LEAVE_ROOM_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_CONNECTION_LOST_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_USER_MUTE_REMOTE_RESULT);
+        GBridgeManager.registerEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT);
 
         // Activity and service are taken on the calling thread before posting, so the join uses
         // the Activity that was current when the request arrived.
@@ -108,7 +120,8 @@
         // Runs later on the main thread, so joinRoom returns before the join has even started; the
         // outcome only arrives as a requestJoinRoomResult or requestErrorResult event.
         mMainHandler.post(() -> {
-            service.joinRoom(activity, roomId, uid, token, new RtcAudioCallback(mTunnel));
+            service.joinRoom(activity, roomId, uid, token,
+                    new RtcAudioCallback(mTunnel, mNetworkQualityEnabled));
         });
     }
 
@@ -284,6 +297,18 @@
         return ServiceManager.get().getService(IRtcService.class).setDefaultLocalAudioEnable(enabled);
     }
 
+    /**
+     * Switches network quality events on or off. While on, each change in a user's uplink or
+     * downlink quality is sent as requestNetworkQualityResult; reports that repeat the last values
+     * sent for that user are not sent again.
+     */
+    @GBridgeMethod(callName = "requestEnableNetworkQualityReport", sync = true)
+    public int enableNetworkQualityReport(@GBridgeParam("enable") boolean enable) {
+        SdkLog.i("SdkInteraction", "enableNetworkQualityReport, enable:" + enable);
+        mNetworkQualityEnabled.set(enable);
+        return 0;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
@@ -303,8 +328,24 @@
         // Error codes reported as a join-room result rather than a general error
         private static ArrayList<Integer> joinRoomErrors;
 
+        /**
+         * Switch read on every network quality report; a callback made without one never sends
+         * them.
+         */
+        private final AtomicBoolean mNetworkQualityEnabled;
+
+        /**
+         * Last tx and rx quality sent per user, so unchanged reports are skipped.
+         */
+        private final Map<String, int[]> mLastNetworkQuality = new HashMap<>();
+
         public RtcAudioCallback(String tunnel) {
+            this(tunnel, new AtomicBoolean(false));
+        }
+
+        public RtcAudioCallback(String tunnel, AtomicBoolean networkQualityEnabled) {
             mTunnel = tunnel;
+            mNetworkQualityEnabled = networkQualityEnabled;
         }
 
         static {
@@ -371,6 +412,9 @@
             BaseModule.add(resultJson, "userId", uid);
             BaseModule.add(resultJson, "reason", reason);
             GBridgeManager.sendEvent(mTunnel, RTC_USER_OFFLINE_RESULT, resultJson);
+            synchronized (mLastNetworkQuality) {
+                mLastNetworkQuality.remove(uid);
+            }
         }
 
         @Override
@@ -398,10 +442,31 @@
         }
 
         /**
-         * Network quality reports are dropped, and there is no event name for them.
+         * Sends a user's uplink and downlink quality when network quality events are switched on
+         * and the values differ from the last ones sent for that user. A report arriving while
+         * switched off sends nothing and forgets the remembered values, so the first report after
+         * switching on again goes out.
          */
         @Override
         public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
+            synchronized (mLastNetworkQuality) {
+                if (!mNetworkQualityEnabled.get()) {
+                    mLastNetworkQuality.clear();
+                    return;
+                }
+                int[] last = mLastNetworkQuality.get(uid);
+                if (last != null && last[0] == txQuality && last[1] == rxQuality) {
+                    return;
+                }
+                mLastNetworkQuality.put(uid, new int[]{txQuality, rxQuality});
+            }
+            JSONObject resultJson = new JSONObject();
+            BaseModule.add(resultJson, "code", 0);
+            BaseModule.add(resultJson, "message", "network quality");
+            BaseModule.add(resultJson, "userId", uid);
+            BaseModule.add(resultJson, "txQuality", txQuality);
+            BaseModule.add(resultJson, "rxQuality", rxQuality);
+            GBridgeManager.sendEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT, resultJson);
         }
 
         @Override
